The related-diary test follows only the first entry row into its diary detail. The second entry, "半个月了", is checked for its title and never tapped. A list whose rows all opened the same diary, or opened the wrong entry, would still pass. The project and shop checks take one started intent per tap but never confirm that the tap started nothing else. A stray extra launch goes unnoticed, or surfaces later as a confusing mismatch. The test should prove that every entry opens its own detail and that each project or shop tap starts exactly one page.

Today the test opens the related list from diary 6002's detail page. It checks the head row's rating and project name and the titles of rows 1 and 2. It then clicks row 1 and asserts that a `DiaryDetailActivity` came up whose `home_diary_title` reads "双眼皮第一天". Row 2 is only read, never tapped. The header comment says tapping an entry is followed into its detail, but that holds for one entry only. A list adapter that bound every row's click to the first entry, or to a fixed position, would satisfy everything the test asserts.

I want the entry check to run for each entry. The simplest way is a private helper that takes the related activity, a row position and the expected title. The helper first asserts that the row itself shows that title in `community_ppp_title`. It then clicks the row through the base class's `click` and asserts that the result is a `DiaryDetailActivity`. Last, it checks that the page's `home_diary_title` shows the same title. Tying the row's title and the detail's title together in one call is the point. The check is no longer "some diary opened" but "the diary this row names opened".

The existing test keeps its meaning. Its final three statements become one call to the helper for row 1 with "双眼皮第一天". The helper makes the same `instanceof` and title assertions as before and adds a repeat of the row title check, so nothing is loosened. A new test then walks both entries. The entries follow the head row in order, so the entry at index i sits at row i + 1. Pairing an array of the two titles with that offset makes the mapping explicit and leaves room if the fixture ever grows. I considered comparing against the adapter's item count to prove there are exactly two entries. The file never touches the adapter, though, and I prefer to stay with the `row` and `text` helpers it already trusts.

Here is an example. Suppose the adapter gave every entry row the listener for entry 1. Under the present lines the suite passes, because only row 1 is clicked and its title matches. Under the new lines the second iteration clicks row 2, expects "半个月了" in `home_diary_title`, finds "双眼皮第一天", and fails right there, naming the two titles.

One edge is that the related activity stays the receiver after the first entry's detail has been launched over it. The loop clicks row 2 on the same `relate` instance. That is not the same situation as tapping the project and then the shop on one head row, which the other test does without following either intent. I expect the views to keep answering `performClick`, though the base class's `click` probably has to be checked to confirm it does not finish the source activity.

The second gap is in `started`. It asserts that a click listener handled the tap and then takes the oldest unconsumed started intent. If that intent is null, the caller dies on `getComponent()` with a bare NullPointerException instead of an assertion. If the tap launched two activities, the leftover one stays queued. The shop tap's `started` call would then pick up the project tap's leftover, and the shop assertion would fail on a class name that seems to have nothing to do with the shop.

Take a project tap that wrongly starts both the project page and a second page. Today the project checks pass, and the shop check compares `ShopHomepagectivity` against whatever was left behind. With the change, `started` asserts the intent is non-null. It then asserts that a second `getNextStartedActivity` returns null, so the failure lands on the project tap itself. This relies on the queue being empty when the head row is first tapped. It probably is, since the project intent is already expected to be the next one today, which means `click` consumes the intents it follows.

Both new assertions need static imports, `assertNotNull` and `assertNull` from the same `org.junit.Assert` the file already uses. The javadoc on `started` and the file's header comment both need updating. The header should say that each entry is followed into its own detail and that each project or shop tap must start exactly one page. Otherwise they would describe less than the tests now check.

What the tests pin down afterwards is as follows. Row i + 1 displays the i-th entry's title, and tapping it opens a diary detail showing that same title, for both entries. Tapping `project_container` starts exactly one intent, aimed at `ProjectDetailActivity` with `sale_id` "3001". Tapping `product_item` starts exactly one intent, aimed at `ShopHomepagectivity` with `shop_id` "101". The rating of 4.5 and the project name "韩式双眼皮" stay asserted as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the related-diary list reached from a diary detail. Row 0 carries the rating, project
  * name, and links to the project and shop pages; the rows after it are the diary's entries in
- * order. Tapping an entry is followed into its diary detail, while the project and shop taps are
- * checked only through the intents they start.
+ * order. Tapping each entry is followed into its own diary detail, while the project and shop taps
+ * are checked only through the intents they start, each tap starting exactly one page.
  */
 package com.cydelix.yml.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,20 @@
         return (RelateDiaryActivity) click(diary.findViewById(R.id.diary_detail_relate_view));
     }
 
+    /**
+     * Taps the entry row at position on the related list and returns the diary detail it opens,
+     * after checking that the row and the opened page both show title.
+     */
+    private DiaryDetailActivity openEntry(RelateDiaryActivity relate, int position, String title)
+            throws Exception {
+        View entryRow = row(relate.recyclerView, position);
+        assertEquals(title, text(entryRow, R.id.community_ppp_title));
+        Activity entry = click(entryRow);
+        assertTrue(entry instanceof DiaryDetailActivity);
+        assertEquals(title, text(entry.getWindow().getDecorView(), R.id.home_diary_title));
+        return (DiaryDetailActivity) entry;
+    }
+
     @Test
     public void listsTheDiarysEntriesAndAnEntryOpensItsDetail() throws Exception {
         RelateDiaryActivity relate = openRelated();
@@ -46,19 +62,34 @@
         assertEquals("半个月了", text(row(relate.recyclerView, 2), R.id.community_ppp_title));
 
         // An entry row opens DiaryDetailActivity showing that entry's own title.
-        Activity entry = click(row(relate.recyclerView, 1));
-        assertTrue(entry instanceof DiaryDetailActivity);
-        assertEquals("双眼皮第一天", text(entry.getWindow().getDecorView(), R.id.home_diary_title));
+        openEntry(relate, 1, "双眼皮第一天");
     }
 
-    /** The intent a tap starts, taken before the launcher follows it: the pages it opens belong to other jobs. */
+    @Test
+    public void everyEntryOpensItsOwnDetail() throws Exception {
+        RelateDiaryActivity relate = openRelated();
+        // The entries follow the head row in order, so entry i sits at row i + 1.
+        String[] titles = {"双眼皮第一天", "半个月了"};
+        for (int i = 0; i < titles.length; i++) {
+            openEntry(relate, i + 1, titles[i]);
+        }
+    }
+
+    /**
+     * The one intent a tap starts, taken before the launcher follows it: the pages it opens belong
+     * to other jobs. A tap that starts nothing, or more than one page, fails here.
+     */
     private static Intent started(View view) {
         // performClick returns true only when a click listener handled the tap, so a view with no
         // listener fails here instead of returning a stale intent.
         assertTrue(view.performClick());
         // getNextStartedActivity takes the oldest started intent not yet consumed, or null if
         // there is none.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        // Nothing may be left queued behind it, or the next tap would read this tap's leftover.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
     }
 
     @Test
